On the address list screen, a removal can only be taken back one address at a time, and only by a caller that still knows the id. A user who removes several addresses in a row has no way to see which ones are waiting to be deleted. They also cannot step back through the removals or restore them all before the screen stops and the deletion becomes final. The screen should be able to show the pending removals in the order they were made, undo the latest one, and undo everything at once. Removing or restoring a single address by id must keep working as it does today.

The view model already holds what an undo history needs. `addresses` is a `MutableStateFlow` of hidden ids, and its comment says that these ids are filtered out of `uiState` without touching the repository. A removal is therefore only a local mark until `uiStateStop` launches `LoadAddressesLambda`, which deletes the addresses for good. `UuidFilterAction` appends the id to the list on removal and subtracts it on undo, so the list is also in order of removal.

The gap is in what the screen can reach. `addresses` is internal and holds bare ids, while `onEdit` takes back one removal and requires its id. Once the screen has moved on to a later removal, nothing in the public state tells it which earlier addresses are still hidden. The user then sees a shorter list, and the deletion follows when the screen stops.

I want to expose the pending removals as a second `StateFlow<List<InvoiceAddress>>` named `removedAddresses`, with `onUndoLast` and `onUndoAll` next to `onEdit`. Turning `uiState` into one object that carries both lists would be tidier on paper, but it would change the type that the screen already reads. Keeping a separate undo stack is the other option, but it would duplicate `addresses` and could drift away from it, because `onDelete` and `onEdit` write only to `addresses`. Deriving everything from the existing list avoids both problems.

`removedAddresses` combines the repository flow with `addresses` and walks the hidden ids, looking up the address for each one. Walking the ids rather than the repository list is what preserves the order of removal. An id with no matching address is dropped, so an address whose deletion has finished no longer appears as something that can be undone. The flow is shared with the same `WhileSubscribed` policy and empty initial value as `uiState`. The cost is a second collection of `observeInvoiceAddress` while the screen is collecting both, which is probably a cheap local query.

Take a repository list of A, B, C where the user removes C and then A. `addresses` is then C, A and the visible list is B. Today the screen can restore A only by calling `onEdit` with the id of A, and it has no public list that says C is hidden too. With the new state, `removedAddresses` gives C, A. `onUndoLast` restores A and leaves `addresses` at C, and a second call restores C. Calling `onUndoAll` in the first situation empties `addresses` directly.

`onUndoLast` picks its target from `addresses` and uses `removedAddresses` only to skip ids that no longer have an address. If it simply took the last entry of `removedAddresses`, two quick calls could both hit the same entry, because the combined flow may not have caught up after the first call. The consequence is that `removedAddresses` has to be collected for `onUndoLast` to find anything, since its value stays at the initial empty list until there is a subscriber. I state that in its comment, because a screen that offers this undo will normally be showing the pending removals anyway.

The same id can also be in `addresses` twice if `onDelete` is called twice for one address. Subtracting an element from a Kotlin list drops only its first occurrence, so `onUndoLast` filters out every occurrence, and both new readers of the list use `distinct`. I leave `onEdit` as it is. An undo that arrives while the deletion launched by `uiStateStop` is still running is a race that `onEdit` already has, and whether the address survives depends on how `LoadAddressesLambda` reads the ids, which still has to be checked.

Tests should collect `removedAddresses`, remove two addresses and check that they come out in order of removal rather than repository order. They should then check that two consecutive `onUndoLast` calls restore both, that another call with nothing pending changes nothing, and that `onUndoAll` leaves no id hidden. One more case should call `onDelete` twice for the same address and check that a single `onUndoLast` brings it back.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import navroutes.AddressGraphRoute as ShowEvent
 import java.util.UUID
 import kotlinx.coroutines.launch
@@ -25,7 +26,9 @@
   internal val repo = invoiceAddressRepo
   val isCompanyUser = savedStateHandle.toRoute<ShowEvent>().isCompanyUser
   /**
-   * Ids listed here are filtered out of uiState without touching the repository.
+   * Ids listed here are filtered out of uiState without touching the repository. They stand in the
+   * order of removal, which is the order of [removedAddresses] and decides what [onUndoLast] takes
+   * back.
    */
   internal val addresses = MutableStateFlow(emptyList<UUID>())
   /**
@@ -36,6 +39,20 @@
     .combine(addresses) { invoices, hidden -> invoices.filterNot { it.id in hidden } }
     .stateIn(
       scope = viewModelScope, 
+      started = SharingStarted.WhileSubscribed(),
+      initialValue = persistentListOf()
+    )
+
+  /**
+   * The addresses removed on this screen and still open to an undo, oldest removal first. An id
+   * that the repository no longer lists is left out, so a finished deletion does not show up here.
+   */
+  val removedAddresses: StateFlow<List<InvoiceAddress>> = repo.observeInvoiceAddress()
+    .combine(addresses) { invoices, hidden ->
+      hidden.distinct().mapNotNull { id -> invoices.firstOrNull { it.id == id } }
+    }
+    .stateIn(
+      scope = viewModelScope,
       started = SharingStarted.WhileSubscribed(),
       initialValue = persistentListOf()
     )
@@ -62,7 +79,26 @@
   /** Takes back the removal of the address with [id] (the snackbar's undo). */
   fun onEdit(id: Any) = UuidFilterAction(1, this)(id as UUID)
 
-  /** The screen stopped: the addresses removed meanwhile are deleted for good. */
+  /**
+   * Takes back the most recent removal; repeated calls walk back through the earlier ones. Does
+   * nothing when no removal is left. [removedAddresses] has to be collected meanwhile, as its
+   * value is not kept current otherwise.
+   */
+  fun onUndoLast() {
+    val shown = removedAddresses.value
+    val last = addresses.value.distinct().lastOrNull { id -> shown.any { it.id == id } } ?: return
+    addresses.update { hidden -> hidden.filterNot { it == last } }
+  }
+
+  /** Takes back every removal at once. */
+  fun onUndoAll() {
+    addresses.value = emptyList()
+  }
+
+  /**
+   * The screen stopped: the addresses removed meanwhile are deleted for good. Each one leaves
+   * [removedAddresses] once the repository no longer lists it.
+   */
   fun uiStateStop() {
     viewModelScope.launch { LoadAddressesLambda(this@InvoiceAddressListViewModel)() }
   }
